When the health check repository is cleared while another thread is writing to it, the two can interleave. An InitFailedEvent appended at the wrong moment can leave initFailed true with no events stored, and nothing corrects it until the next clear. A clear can also keep a new event but discard an issue recorded after it.

Each append, issue update and clear should take effect as a whole relative to the others. During a clear, initFailed should go back to false before the events disappear. The capacity message should be logged once per event actually removed. Results and message texts stay the same.

The repository keeps three MutableStateFlow values: eventsState, issuesState and initFailedState. Each write to a single flow is safe today, because appendEvent and updateIssues loop on compareAndSet until their snapshot is still current. The weakness is that two operations touch more than one flow. appendEvent publishes the list and then sets initFailedState, while clear resets all three flows one after another. compareAndSet on one flow protects nothing across that gap.

The worst case starts from an empty repository. Thread A calls appendEvent with an InitFailedEvent and its compareAndSet succeeds, so the list holds one event. Before A reaches the flag, thread B runs clear, which sets the list and the map to empty and the flag to false. A then continues and sets initFailedState to true. The final state is an empty event list with initFailed true. Only clear sets the flag back to false, so this wrong state lasts until someone clears again.

With one lock around both operations, the same two calls have only two outcomes. If A goes first, the clear removes the event and the flag together, which leaves an empty list and false. If B goes first, the list ends with the one InitFailedEvent and the flag is true. Both results agree with themselves.

updateIssues writes a single flow, but it has to take the same lock. Suppose clear has reset eventsState but has not reached issuesState yet. Another thread can then append an event and call updateIssues with a related issue, and clear goes on to wipe the map. The event survives and its issue is gone, although both were written after the event list was emptied. If updateIssues stayed lock-free, that half-applied result would still be possible.

I consider putting all three values into one immutable state object behind a single MutableStateFlow. That would make clear atomic for readers too, and it would keep the compareAndSet style. However, issuesFlow and initFailed are exposed as StateFlow, and deriving a StateFlow from a combined one needs either a coroutine scope to share it in or a hand-written StateFlow implementation. Both are a lot of machinery for an in-memory store. A private lock object with the standard synchronized function leaves the public members as they are.

Once every writer holds the lock, the retry loops have no purpose, because no other write can fall between reading the current value and publishing the new one. updateIssues becomes one pass: copy the current map, put each entry of latest, publish the copy and return it. The merge itself is unchanged, so {a→A1} with [a→A2, b→B1] still gives {a→A2, b→B1}. The empty batch still returns before any logging or locking.

Removing the loop in appendEvent also corrects the capacity message, which is currently logged inside the loop before the write is known to succeed. Take a capacity of 2 and a list [e1, e2], with two threads appending at once. Both can log that e1 was removed. The thread that loses the compareAndSet then retries and logs e2, so three messages describe two removals. Under the lock each append removes one event and remembers it, which gives one message for e1 and one for e2.

I do not want logging to run while the lock is held, since building the message calls toString on an event and the logger does work of its own. The removed event therefore goes into a local variable, and the message is logged after the lock is released. Its text stays the same, but it now appears after the new event has been stored instead of before. The log calls in updateIssues and clear also stay outside the locked block.

Readers keep reading the flows without the lock, so they can still catch a clear halfway through, and the order of the resets matters to them. Today events go first, which leaves a moment where the list is empty and initFailed is still true. I reset the flag first, which mirrors appendEvent, where the list is published before the flag. A clear then never exposes a raised flag over an already emptied list. One exception is separate and stays: at capacity an old InitFailedEvent can itself be dropped while the flag remains true, as the existing comment about the flag implies.

Setting a StateFlow value while holding a lock deserves some care. A collector on an unconfined dispatcher may run inside that assignment. If it calls back into the repository on the same thread, the monitor is re-entrant, so it does not block itself. A collector that waits there for another thread that is also writing could deadlock, so it is worth checking how issuesFlow and initFailed are collected. ServiceLocator creates the repository with no arguments, and a private lock field does not affect that call.

A test should run appendEvent with an InitFailedEvent against clear from two threads many times, and assert after both finish that initFailed is true exactly when events is not empty. A second test should append from several threads at a small capacity and check that the list ends at that capacity. A third should collect initFailed on an unconfined dispatcher during a clear and assert that the events are still present when false arrives, which pins down the reset order.

@@ -1,9 +1,10 @@
 /*
  * Stores health-check events in a bounded list and issues in a map keyed by issue id, each held in
- * a MutableStateFlow whose value is replaced and never changed in place. Writers build a new
- * collection from the current value and publish it with compareAndSet, retrying when another
- * thread wrote first, so concurrent appends or updates are not lost. Reading events or issues
- * returns the current snapshot, and issuesFlow and initFailed let observers follow changes.
+ * a MutableStateFlow whose value is replaced and never changed in place. Writers hold one lock
+ * while they build a new collection from the current value and publish it, so concurrent appends or
+ * updates are not lost and clear never interleaves with them. Reading events or issues takes no
+ * lock and returns the current snapshot, and issuesFlow and initFailed let observers follow
+ * changes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -27,6 +28,10 @@
         require(eventCapacity > 0) { "Event capacity must be greater than zero" }
     }
 
+    // Guards every write to the three states below, so that an operation touching several of them
+    // is never interleaved with another write. Readers do not take it.
+    private val writeLock = Any()
+
     private val eventsState = MutableStateFlow<List<HealthCheckEvent>>(emptyList())
 
     override val events: List<HealthCheckEvent>
@@ -41,19 +46,16 @@
         // An empty batch returns the current map with no logging and no write.
         if (latest.isEmpty()) return issuesState.value
         XMediatorLogger.debug(Category.healthCheck) { "Updating health check issues: ${latest.size}" }
-        var updatedIssues: MutableMap<String, HealthCheckIssueState>
-        // Rebuilds the map from a snapshot and retries if the map changed in the meantime.
+        // Rebuilds the map under the lock, so no other write falls between the read and the publish.
         // Matching ids are replaced, other ids are kept, and a later duplicate in latest wins. For
         // example, {a→A1} plus [a→A2, b→B1] gives {a→A2, b→B1}.
-        do {
-            val previousIssues = issuesState.value
-            updatedIssues = previousIssues.toMutableMap().apply {
+        val updatedIssues = synchronized(writeLock) {
+            issuesState.value.toMutableMap().apply {
                 latest.forEach { put(it.id, it) }
-            }
-        } while (!issuesState.compareAndSet(previousIssues, updatedIssues))
-        val result = updatedIssues
-        XMediatorLogger.info(Category.healthCheck) { "HealthCheck issues updated to: ${result.size}" }
-        return result
+            }.also { issuesState.value = it }
+        }
+        XMediatorLogger.info(Category.healthCheck) { "HealthCheck issues updated to: ${updatedIssues.size}" }
+        return updatedIssues
     }
 
     override val issuesFlow: StateFlow<Map<String, HealthCheckIssueState>>
@@ -64,7 +66,8 @@
         get() = initFailedState.asStateFlow()
 
     override fun appendEvent(event: HealthCheckEvent) {
-        while (true) {
+        var removedEvent: HealthCheckEvent? = null
+        synchronized(writeLock) {
             val previousEvents = eventsState.value
             // Below capacity the event is appended. At capacity the oldest event is dropped first,
             // so with the default of 500 the list stays at 500 and the 501st append removes the
@@ -72,28 +75,35 @@
             val updated = if (previousEvents.size < eventCapacity) {
                 previousEvents + event
             } else {
-                XMediatorLogger.debug(Category.healthCheck) {
-                    "HealthCheck removed event because of max capacity: ${previousEvents.first()}"
-                }
+                removedEvent = previousEvents.first()
                 previousEvents.drop(1) + event
             }
-            if (eventsState.compareAndSet(previousEvents, updated)) break
+            eventsState.value = updated
+            if (event is InitFailedEvent) {
+                // The flag stays true once any InitFailedEvent is appended, until clear resets it.
+                // It is set after the list is published, so an observer of initFailed finds the
+                // event already stored.
+                initFailedState.value = true
+            }
         }
-        if (event is InitFailedEvent) {
-            // The flag stays true once any InitFailedEvent is appended, until clear resets it. It
-            // is set after the list is published, so an observer of initFailed finds the event
-            // already stored.
-            initFailedState.value = true
+        // Logged after the lock is released, once for each event that was really removed.
+        removedEvent?.let { removed ->
+            XMediatorLogger.debug(Category.healthCheck) {
+                "HealthCheck removed event because of max capacity: $removed"
+            }
         }
         XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: ${eventsState.value.size})" }
     }
 
     override fun clear() {
-        // The three resets are separate writes rather than one atomic step, so a concurrent reader
-        // can see some states cleared and others not yet.
-        eventsState.value = emptyList()
-        issuesState.value = emptyMap()
-        initFailedState.value = false
+        synchronized(writeLock) {
+            // No other write can run between the resets. Readers take no lock, so they can still see
+            // some states cleared and others not yet. The flag is reset first, so it is never left
+            // true over a list that this call has already emptied.
+            initFailedState.value = false
+            eventsState.value = emptyList()
+            issuesState.value = emptyMap()
+        }
         XMediatorLogger.debug(Category.healthCheck) { "HealthCheck repository cleared" }
     }
 }
